HistoriBarangListActivity repeats work while the user scrolls and pages through a customer's items. Every scroll callback at the bottom of the list calls loadMore again, and every state that arrives rewrites both header texts and resubmits the list, even when none of them changed. This work falls on the main thread just as a page is loading, when scrolling should stay smooth. Only what differs from the previous state should be redrawn, and the bottom should not ask for the same page repeatedly. Short lists and another attempt after a failed load must still work, and the texts stay the same.

Two paths in this screen run more often than their results change. The scroll listener calls viewModel.loadMore() whenever canScrollVertically(1) is false, and its own comment admits that this can happen several times in a row. updateUI assigns the title, builds and assigns the customer info text, and calls adapter.submitList for every state, without checking whether any of those values moved.

The second path matters more, because paging is likely to produce states that differ only in a small field, such as a loading marker. One such case stands in updateUI itself: after showing a toast it calls viewModel.clearError(), which probably emits another state with the same customer, count and list. Assigning text to a TextView can trigger a new layout pass even when the characters are identical. If the adapter is a ListAdapter, which submitList suggests, resubmitting a list whose diff is still running starts a second diff for the same content.

I keep the last drawn state in renderedState and compare each new state with it. The title is compared by namaPelanggan, and the info text by customerInfo and totalCount, so the joined string is not even built when neither input changed. The list is compared by reference, because an equality check would walk the items on the main thread, which is the kind of cost I want to avoid. A new list instance with equal content is still submitted, so the reference check can only err towards extra work. The one assumption is that the view model publishes a new list rather than altering the old one in place. That is the usual contract for submitList, but it is worth checking in the view model.

For example, take a state with a null customerInfo, a totalCount of 12 and an error, followed by one that differs only in having no error. Today the info text "12 barang" is built and assigned twice, the title is assigned twice and the same list is submitted twice. With the comparison, the first state draws everything and the second touches neither the texts nor the adapter. If totalCount then becomes 13, only the info text is assigned, as "13 barang".

For scrolling, I considered ignoring callbacks whose dy is zero, but RecyclerView also reports a layout change that way. A first page shorter than the screen relies on such a callback to request the next page. Remembering the item count of the last request would be no better, because a failed load leaves the count unchanged and would block another attempt. A flag, loadMoreRequested, avoids both problems: it is set when the request goes out, and cleared when the list can scroll down again or when any state reaches updateUI.

With three callbacks at the bottom and no state in between, the listener today calls loadMore three times, and with the flag it calls it once. A loading state may clear the flag and allow one more call, which the view model has to tolerate already, since repeated calls happen now. If loading fails, the state carrying the error clears the flag, so a further callback at the bottom can ask again. If loadMore emits nothing at all, scrolling up and back down also makes a new request possible.

The order of two statements matters. The flag has to be set before loadMore is called, because a state emitted during that call may be drawn before the call returns. Setting it afterwards would overwrite the reset made by updateUI and could suppress a valid request. In updateUI the reset comes before submitList, so the layout that follows a new page finds the flag already cleared.

A test should pin down that two states differing only in error lead to one submitList call, and that a changed totalCount alone updates the info text. It should also check that repeated callbacks at the bottom give one loadMore call until a state arrives or the list leaves the bottom. The first state must always draw everything, including the "Histori Barang" fallback when no customer is selected, which is why a null previous state counts as changed.

@@ -1,8 +1,9 @@
 /*
  * Renders a searchable, paged list of items for a customer, driven entirely by
- * HistoriBarangListViewModel. User actions call the view model, and each state it emits is drawn
- * by updateUI. A search starts from the button or the keyboard's search action, and the next page
- * loads when the list reaches its bottom. Errors appear once as a toast and are then cleared.
+ * HistoriBarangListViewModel. User actions call the view model, and each state it emits goes to
+ * updateUI, which redraws only the parts that differ from the state before it. A search starts
+ * from the button or the keyboard's search action, and the next page loads when the list reaches
+ * its bottom. Errors appear once as a toast and are then cleared.
  */
 package com.jaltavex.marrykhamitramustika.historibarang
 
@@ -30,6 +31,13 @@
     private lateinit var binding: ActivityHistoribarangListBinding
     private val adapter = HistoriBarangAdapter()
 
+    // The state last passed to updateUI, or null before the first one.
+    private var renderedState: HistoriBarangUiState? = null
+
+    // True once loadMore has been called at the bottom. Cleared when the list leaves the bottom
+    // or a new state arrives, so a short page or a failed load can still be followed by a request.
+    private var loadMoreRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHistoribarangListBinding.inflate(layoutInflater)
@@ -38,11 +46,18 @@
         binding.backButton.setOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // canScrollVertically(1) is false once the bottom is reached, so loadMore runs on every
-        // scroll callback there. That can happen several times in a row.
+        // canScrollVertically(1) is false once the bottom is reached. Several callbacks can arrive
+        // there in a row, and loadMoreRequested lets only the first of them call loadMore.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadMore()
+                if (recyclerView.canScrollVertically(1)) {
+                    loadMoreRequested = false
+                } else if (!loadMoreRequested) {
+                    // Set before the call: a state emitted by loadMore may be drawn, and clear
+                    // the flag, before the call returns.
+                    loadMoreRequested = true
+                    viewModel.loadMore()
+                }
             }
         })
 
@@ -66,11 +81,23 @@
     }
 
     private fun updateUI(state: HistoriBarangUiState) {
-        binding.titleTextView.text = state.selectedCustomer?.namaPelanggan ?: "Histori Barang"
-        // listOfNotNull drops a null customerInfo. With totalCount 12, the text is either the
-        // customer info followed by " • 12 barang", or just "12 barang".
-        binding.customerInfoTextView.text = listOfNotNull(state.customerInfo, "${state.totalCount} barang").joinToString(" • ")
-        adapter.submitList(state.historiBarangList)
+        val previous = renderedState
+        renderedState = state
+        loadMoreRequested = false
+
+        val customerName = state.selectedCustomer?.namaPelanggan
+        if (previous == null || customerName != previous.selectedCustomer?.namaPelanggan) {
+            binding.titleTextView.text = customerName ?: "Histori Barang"
+        }
+        if (previous == null || state.customerInfo != previous.customerInfo || state.totalCount != previous.totalCount) {
+            // listOfNotNull drops a null customerInfo. With totalCount 12, the text is either the
+            // customer info followed by " • 12 barang", or just "12 barang".
+            binding.customerInfoTextView.text = listOfNotNull(state.customerInfo, "${state.totalCount} barang").joinToString(" • ")
+        }
+        // Compared by reference, because comparing the items would cost time on the main thread.
+        if (previous == null || state.historiBarangList !== previous.historiBarangList) {
+            adapter.submitList(state.historiBarangList)
+        }
 
         // clearError follows each toast; without it, any later state that still carried the error
         // would show it again.
